The record tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. In that case the picker answers with a cancelled result and no data. The page should survive that answer, upload nothing and leave the stored avatar as it was. A test should pin down this common path.

`pickPicture` taps the given button and chooses the gallery in the dialog's neutral button. It checks that an `ACTION_PICK` was started for a result, then writes the PNG bytes to a cache file. It always answers with `Activity.RESULT_OK` and an intent carrying that file's Uri. So every test drives the page down the success branch only. The other answer a real gallery gives is a cancelled result with no intent at all, when the user presses back. No test exercises it. A page that reads `getData()` without checking the result code would either crash on the null intent or try to upload something bogus, and nothing here would notice.

I want the helper to answer the same pick with a chosen result code, not to build a separate cancel helper. The tap, the dialog, the neutral button and the `ACTION_PICK` check are exactly the same in both cases. Only the answer differs. So I add a three-argument `pickPicture(page, button, resultCode)` and keep the existing two-argument form, which now passes `Activity.RESULT_OK`. The two existing callers in this file keep their behaviour, and any other test that calls the package-level helper still compiles. For any code other than `RESULT_OK`, the helper calls `callOnActivityResult` with that code and a null intent, then returns without writing a file, because a gallery left with back gives no data.

The new test mirrors `avatarPickedInTheGalleryIsUploadedAndShown` for a fresh user, "face_keeper", on tab 2. The avatar's initial stored value is unknown: it could be missing, JSON null or a default string. So I capture the raw `JsonElement` from `row("users", ...)` rather than calling `getAsString`, which would throw on a null. `assertEquals` on `JsonElement` compares by value, and two plain nulls also compare equal. I also capture the login user's `avatar` before the pick. After the cancelled answer I let `waitFor(() -> true)` give the page a turn, as the helper already does. Then I assert three things: no further pick for a result was started, the server row's avatar equals the captured value, and the login user's avatar is unchanged.

As an example, the avatar test today sends `RESULT_OK` with a `file:` Uri under `getCacheDir()`. That path is unchanged because the two-argument call forwards `RESULT_OK`. Under the new call `pickPicture(main, R.id.iv_avatar, Activity.RESULT_CANCELED)`, the page receives the original request code, result code 0 and a null intent, and no temp file is created.

The doc comment on the helper needs to describe the new answer. The file header's description of `pickPicture` still holds for the default success path, so it stays. No existing assertion is loosened.

@@ -78,6 +78,14 @@
 
     /** Taps the button, chooses the gallery in SelectPictureDialog and returns a picture file as the gallery does. */
     static void pickPicture(Activity page, int button) throws Exception {
+        pickPicture(page, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickPicture(page, button), but answers the pick with the given result code. Any code
+     * other than RESULT_OK is answered with no data, as a gallery left with back does.
+     */
+    static void pickPicture(Activity page, int button, int resultCode) throws Exception {
         page.findViewById(button).performClick();
         // The condition is always true, so this call is used only for whatever waitFor does before
         // it checks, giving the dialog a chance to show.
@@ -88,6 +96,10 @@
         // page matches the answer to its own request.
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(page).callOnActivityResult(pick.requestCode, resultCode, null);
+            return;
+        }
         File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), PNG);
         shadowOf(page).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -137,6 +149,23 @@
     }
 
     @Test
+    public void avatarPickCancelledInTheGalleryLeavesTheAvatarAsItWas() throws Exception {
+        User user = login("face_keeper");
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class)).get();
+        main.mTabHost.setCurrentTab(2);
+        waitFor(() -> main.findViewById(R.id.tv_name) != null && "face_keeper".equals(text(main, R.id.tv_name)));
+        // The stored avatar may be absent or null, so the raw element is kept rather than a string.
+        JsonElement before = row("users", user.userId).get("avatar");
+        String loginAvatar = AppContext.getInstance().getLoginUser().avatar;
+        pickPicture(main, R.id.iv_avatar, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        // Backing out of the gallery starts no further pick and uploads nothing.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, row("users", user.userId).get("avatar"));
+        assertEquals(loginAvatar, AppContext.getInstance().getLoginUser().avatar);
+    }
+
+    @Test
     public void realNameCertRefusesAWrongIdNumberAndShowsTheStateTheServerKeeps() throws Exception {
         User user = login("cert_owner");
         SimpleBackActivity page = open(Navigator::showRealNameCert);
